Cancelling an extraction does not stop it. Once the document is open, the task runs metadata, text and every page's images, fonts and attachments to the end, even after the service has been cancelled. Cancelled jobs keep writing files into the destination and hold one of the eight shared pool threads, so other files in the batch wait behind work nobody wants. A cancelled extraction should stop promptly.

The task's `call()` opens the document and then runs three stages one after another: metadata, text, and `processPages`. The first two are each wrapped in a `catch (Exception e)` that prints to standard error and moves on. `processPages` then loops over every page and runs the image, font and attachment extractors, each with its own catch. Nothing in this path asks whether the task has been cancelled. A JavaFX `Service.cancel()` marks the task cancelled and may interrupt its thread, but code that never checks simply keeps going. Worse, the broad per-step catches swallow any interruption-related exception thrown inside an extractor, log it as an ordinary failure and carry on. Because every instance submits to `sharedExecutor`, a fixed pool of eight, each cancelled job that keeps running also blocks queued files from starting.

The natural fix is cooperative: check `isCancelled()` at the points where the work already divides into steps, and leave the method there. In `call()` that means a check after metadata and another after text. Returning `null` from inside the try-with-resources still closes the `PDDocument`, so no cleanup has to be added. In `processPages` the check goes at the top of each loop iteration, before `getPage(i)`, so a cancelled job finishes the page it is on and stops. I prefer this over checking the interrupt flag, because the task's cancelled state is set whether or not the thread was interrupted. I also prefer it over turning the per-step catches into rethrows. That would change the existing guarantee that one failing step does not prevent the others.

Granularity matters. One check per page is enough to bound the leftover work to a single page's images, fonts and attachments. Checking between the three kinds within a page would add clutter for little gain. A document with zero pages is unaffected: the loop body never runs. On the normal path nothing changes, because the checks all read false and the same steps run in the same order. After cancellation, `call()` returns `null` and no exception reaches `convertException`, so the outer catch sees nothing new. The comment above the `processPages` call needs a note that page processing now checks for cancellation between pages.

Take a 250-page document cancelled while page 7 (i = 6) is being processed. Today the loop continues through i = 249 and writes images, fonts and attachments under prefixes up to `<pageprefix>_250_`, holding a pool thread the whole time. With the checks in place, the iteration for i = 7 sees the task cancelled and returns. Only files up to `<pageprefix>_007_` exist, and the thread goes back to the pool. If the cancel arrives while metadata is being written, today text extraction and all pages still follow. With the change, the check before text returns immediately after the metadata step.

A test should start a service on a multi-page document, cancel it early, and assert two things: no output with a late page prefix appears, and the active count of the shared `ThreadPoolExecutor` drops back once the task ends. An uncancelled run should still produce the same set of files as before.

@@ -73,14 +73,23 @@
                     System.err.println("Error while extracting metadata");
                     e.printStackTrace();
                 }
+                // A cancelled task keeps its pool thread until call() returns, so stop before
+                // starting the next step instead of extracting the rest of the document. The
+                // document is still closed by the try-with-resources.
+                if (isCancelled()) {
+                    return null;
+                }
                 try {
                     extractText(document, pageCount, prefixFormat);
                 } catch (Exception e) {
                     System.err.println("Error while extracting text");
                     e.printStackTrace();
                 }
+                if (isCancelled()) {
+                    return null;
+                }
                 // Page processing has no catch of its own here; only an IOException that escapes
-                // it reaches the outer catch.
+                // it reaches the outer catch. It checks for cancellation between pages.
                 processPages(document, pageCount, prefixFormat);
             } catch (IOException ex) {
                 convertException(ex);
@@ -102,6 +111,11 @@
             File imageDestination = new File(destination, resources.getString("file.images"));
             File fontDestination = new File(destination, resources.getString("file.fonts"));
             for(int i = 0; i < pageCount; i++) {
+                // Stop between pages once the service is cancelled, so a cancelled job finishes
+                // at most the page it was on and frees its shared pool thread.
+                if (isCancelled()) {
+                    return;
+                }
                 PDPage page = document.getPage(i);
                 // Pages are numbered from 1 in file names and log messages, although getPage is
                 // zero-based.
